The VIP service list always opens on its first entry. A screen that already knows which category the user is interested in cannot send them straight to it; the user has to find and tap it in the left list. Callers should be able to name the entry to open, by its displayed name. After a load, that entry should be shown in the right pane, marked in the left list and scrolled into view. When no name is given or none matches, the first entry should be used as today. Existing two-argument launches must keep working unchanged.

At present every successful response with a non-empty items list in initData's onSuccess refills the right pane from bean.getItems().get(0). The only way to show another entry is OnListItemClicked, which runs on a user tap on mLv1. The intent carries only "doc_type", so a caller has nothing with which to ask for a particular entry. The field comment on subItemsBeen states this outright: it holds the first entry's sub items after a load.

The only stable, caller-facing thing this file reads from a VipHealthBean is getName(). The same value is what FirstAdapter shows in the left list, so it is the natural key for a caller to pass. I will add a second getStartIntent that takes the type and a name. It delegates to the existing one and then puts the name under a new extra. The two-argument getStartIntent stays exactly as it is, so launches that pass only "lorriza_vip" still get the same intent and the same title choice. onCreate reads the new extra into a field next to type, and the extra simply comes back null when a caller does not set it.

I also considered passing a position instead of a name. A position depends on the order of the server's response, and a caller would not know that order before the load. A name survives reordering. So after list is refilled, a small helper walks it and returns the index of the first entry whose getName() equals the requested name. It returns 0 when no name was given or nothing matches. The comparison calls equals on the requested string, so an entry with a null name is simply skipped and cannot throw.

onSuccess then uses that index everywhere it now uses 0. It fills subItemsBeen from list.get(selected). That is the same object as bean.getItems().get(selected), since list was just refilled from the items. The null check on getSub_items() keeps its effect: a chosen entry with null sub items leaves the right pane empty, as the first entry does today. It also calls adapter1.setmSelectedPosition(selected) before adapter1.notifyDataSetChanged(), the same call OnListItemClicked uses to mark a row. Then it calls mLv1.setSelection(selected) so that an entry far down the left list is actually visible. The expand loop and showContentView stay where they are, after adapter.notifyDataSetChanged().

One consequence has to be stated plainly. onSuccess now always marks the chosen row, even when no name was requested. Today onSuccess never touches adapter1's selected position, so the mark is probably whatever the adapter defaults to. On a plain launch that default is probably 0, so nothing changes there. Marking the row that matches the right pane on every load is what the task asks for, and it keeps the two panes in step. The retry listener calls initData again, and the requested name is still held in the field, so a retry after a failure lands on the same entry. That is the wanted behaviour rather than a reason to clear the name. setSearchList and the static searchList are untouched; they walk every entry regardless of which one is shown.

Two comments become false and must be mended: the subItemsBeen field comment and the "refilled from the first entry" comment inside onSuccess. Both will describe the requested entry with the first entry as the fallback. The class header and OnListItemClicked's comment remain accurate.

Take a response with entries named A, B and C. With no name, as the existing callers launch, the helper returns 0: the right pane shows A's sub items, row 0 is marked and the list stays at the top, which matches today. With the name "B", today's code would still show A. The new code returns 1, shows B's sub items, marks row 1 and scrolls to it. With the name "Z", nothing matches, so the result is the same as with no name: position 0 and entry A.

A test should pin down three launches. A launch with the two-argument intent should show the first entry's sub items. A launch naming the second entry should show that entry's sub items with every group expanded and that row marked. A launch with an unknown name should fall back to the first entry. A fourth case is worth having too: the named entry has null sub items and the right pane stays empty while the content view is shown.

@@ -42,10 +42,16 @@
     public final static List<VipHealthBean.SubItemsBean.ProductsBean> searchList = new ArrayList<>();
     List<VipHealthBean> list = new ArrayList<VipHealthBean>();
     /**
-     * Backing list of the expandable adapter; it holds the sub items of one entry, the first after
-     * a load or the clicked one after a click.
+     * Backing list of the expandable adapter; it holds the sub items of one entry, the requested
+     * one (or the first when none was requested or found) after a load, or the clicked one after
+     * a click.
      */
     private List<VipHealthBean.SubItemsBean> subItemsBeen = new ArrayList<>();
+    /**
+     * Name of the entry to show after each load, read from the "doc_selected_name" extra; null
+     * when the caller asked for none.
+     */
+    private String selectedName;
     VipDocListAdapter adapter;
     @Bind(R.id.activity_super_doc_list) View mFatherView;
     @Bind(R.id.lv_1) ListView mLv1;
@@ -64,12 +70,23 @@
         return intent;
     }
 
+    /**
+     * Like getStartIntent(Context, String), but also names the entry whose sub items are shown
+     * and marked after the list loads; an unknown name falls back to the first entry.
+     */
+    public static Intent getStartIntent(Context context, String type, String selectedName) {
+        Intent intent = getStartIntent(context, type);
+        intent.putExtra("doc_selected_name", selectedName);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_doc_list);
         setMode(MODE_LEFT_TITLE_RIGHT);
         setTopRightBg(R.drawable.health_search);
         type = getIntent().getStringExtra("doc_type");
+        selectedName = getIntent().getStringExtra("doc_selected_name");
         // Only an exact match of the fixed literal gives the senior title; any other value,
         // including null when the extra is absent, gives the VIP title.
         setTitleText("lorriza".equals(type) ? R.string.zly_health_title_senior : R.string.zly_health_title_vip);
@@ -134,12 +151,15 @@
                     if ((bean.getItems() != null) && (bean.getItems().size() > 0)) {
                         list.clear();
                         list.addAll(bean.getItems());
+                        int selected = findRequestedPosition();
+                        adapter1.setmSelectedPosition(selected);
                         adapter1.notifyDataSetChanged();
-                        // After each load the right pane is refilled from the first entry; a first
-                        // entry with null sub items leaves it empty.
+                        mLv1.setSelection(selected);
+                        // After each load the right pane is refilled from the requested entry, or
+                        // the first one; a chosen entry with null sub items leaves it empty.
                         subItemsBeen.clear();
-                        if (bean.getItems().get(0).getSub_items() != null) {
-                            subItemsBeen.addAll(bean.getItems().get(0).getSub_items());
+                        if (list.get(selected).getSub_items() != null) {
+                            subItemsBeen.addAll(list.get(selected).getSub_items());
                         }
                         adapter.notifyDataSetChanged();
                         setSearchList();
@@ -163,6 +183,21 @@
     }
 
     /**
+     * Returns the position of the first entry whose name equals selectedName, or 0 when no name
+     * was requested or no entry carries it.
+     */
+    private int findRequestedPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks every entry, then each of its sub items, and appends every product of each sub item
      * whose product list is non-null and non-empty. For example, one entry whose sub items hold 2
      * and 3 products plus an entry with none adds 5 products to searchList.
